The RobotPenModel tests exercise only one long path: bind, connect A, switch to B, disconnect, release. Three behaviours the app depends on are never checked. The first is connecting the same pen again after a disconnect. The second is battery reports reaching more than one registered listener and stopping after release. The third is a fresh RobotPenNotify binding again after an earlier one was released. That last case matters because the model is a shared singleton that outlives each notifier. I want focused cases for each of these, so a regression in reconnect, battery fan-out or rebinding shows up by name.

The existing happy-path test grants the two storage permissions and creates a `RobotPenNotify`. It connects "A" and "B", disconnects, and asserts that the state listener heard "6 A", "0 A", "6 B", "0 B". It then sends one battery report of 80 through `notify.onRemoteUpdateBattery(80)` and checks that a single-slot array saw it. After `notify.releaseObj()` it asserts that `connectDevice("A")` returns false and that a hand-notified state adds nothing to the list. The other test creates a notifier without the permissions and expects `connectDevice("A")` to be false.

That leaves clear gaps in what the model is trusted to do. The battery check uses one listener and one value, so it cannot tell a listener that sees every report from one that holds only the latest. It also cannot show that a second registered listener gets anything. Nothing checks whether battery reports still arrive after release; only the state path is checked there. No test connects a pen, disconnects it and connects the same address again. That is the most ordinary thing a user does, and the case where a model that remembers the last address might wrongly skip the request or the callback. No test proves that binding works again after a release, either.

The rebinding case is the one most tied to this class's design. `RobotPenModel.getInstance()` is a singleton, and the notifier is what binds it to the service. The existing tests already lean on this quietly. The permission-less test creates a new notifier after another test's release and expects a clean refusal. No test shows the positive side, that a second notifier with permissions brings `connectDevice` back to true. If release left the model stuck in a released state, every screen that creates a notifier after another was released would lose pen support.

I considered stretching the one long test further. Its list assertion already bundles many facts together, though, and a failure there reads as one opaque mismatch. Separate tests with descriptive names report which behaviour broke. Each new test assigns `notify` so the existing `tearDown` still releases it. The first test already releases its notifier inside the body and lets `tearDown` release it again, so a double release is already a pattern this file relies on. The new tests can follow it.

With three more tests needing the storage permissions, the two-line `grantPermissions` call would appear four times. I am moving it into a small private helper, `grantStoragePermissions`, next to `tearDown`, and calling it from the first test as well. The permissions granted stay exactly the same.

The battery test registers two listeners, each appending into its own list. It reports 80 and then 15 and expects both lists to equal [80, 15]. Under the present single-slot check, a model that delivered only 15 to the first listener would still pass an `assertEquals(15, ...)`. It would also pass if the second listener got nothing, because there is no second listener. After `releaseObj()` it reports 50 and expects both lists to stay at [80, 15]. The existing test shows that release cuts off state listeners. Battery listeners are probably dropped by the same release path, but that still has to be confirmed when the test runs. If they are not, the failure names exactly that difference. The battery reports are asserted without idling the looper, as in the existing test, which suggests the battery callback is delivered synchronously.

The reconnect test records states without the main-thread marker, which the first test already covers. It connects "A", idles, disconnects, idles, and asserts `getConnectedDevice()` is null. It then connects "A" again, idles, and expects the connected address to be "A" and the heard list to be "6 A", "0 A", "6 A". With a model that ignored a second request for an address it had seen before, the list would stop at "6 A", "0 A" and the final address check would hit a null device. That is exactly the regression I want named.

The rebind test grants permissions, creates a notifier, releases it, and asserts `connectDevice("A")` is false. That matches what the first test already asserts after release, so it confirms the released starting point instead of assuming it. It then creates a new notifier, connects "A", idles, and expects the connected address "A". I reassign `notify` to the second notifier so that `tearDown` releases the live one. The first was already released explicitly, so nothing is left bound.

One edge I am careful about is ordering between tests. The model is a singleton and JUnit does not promise an order. Each new test therefore starts by creating its own notifier and only asserts things that follow from its own calls. No test assumes a device is or is not connected on entry, except the reconnect test, which asserts null only after its own disconnect. The `throws RemoteException` clause follows the first test's signature, since connecting and battery reporting appear to be able to throw it.

The header comment lists what the tests cover, so it has to mention binding again after release, reconnecting a pen and battery reports to several listeners. It also says "the state listener" records main-thread delivery. With a second state listener in the reconnect test that does not record this, the sentence becomes ambiguous. It should say this is done in the first test.

No production code changes and no existing assertion is loosened. The first test keeps its full expected list, its single battery check and its post-release checks. The permission-less test is untouched. The new cases pin down three things: reports reach every listener in order, the same pen can be connected again, and the singleton can be bound again after a release.

@@ -1,8 +1,8 @@
 /*
  * Tests RobotPenModel through RobotPenNotify under Robolectric with Bluetooth enabled: binding
- * that needs storage permissions, connecting and switching pens, renaming, disconnecting, battery
- * reports and release. The state listener also records whether each callback ran on the main
- * thread.
+ * that needs storage permissions and binding again after release, connecting, switching and
+ * reconnecting pens, renaming, disconnecting, battery reports to several listeners and release.
+ * The state listener in the first test also records whether each callback ran on the main thread.
  */
 package com.drabefen.manager.robotPen;
 
@@ -49,10 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void bindConnectSwitchRenameDisconnectAndRelease() throws RemoteException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         notify = new RobotPenNotify(activity);
         RobotPenModel model = RobotPenModel.getInstance();
         List<String> heard = new ArrayList<>();
@@ -93,9 +97,67 @@
     }
 
     @Test
+    public void batteryReportsReachEveryListenerUntilRelease() throws RemoteException {
+        grantStoragePermissions();
+        notify = new RobotPenNotify(activity);
+        RobotPenModel model = RobotPenModel.getInstance();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        model.addPenBatteryChangeListener(level -> first.add(level));
+        model.addPenBatteryChangeListener(level -> second.add(level));
+
+        // Every report reaches every listener, in order.
+        notify.onRemoteUpdateBattery(80);
+        notify.onRemoteUpdateBattery(15);
+        assertEquals(List.of(80, 15), first);
+        assertEquals(List.of(80, 15), second);
+
+        // After release a report reaches no listener.
+        notify.releaseObj();
+        notify.onRemoteUpdateBattery(50);
+        assertEquals(List.of(80, 15), first);
+        assertEquals(List.of(80, 15), second);
+    }
+
+    @Test
+    public void reconnectingTheSamePenAfterDisconnectReportsItAgain() throws RemoteException {
+        grantStoragePermissions();
+        notify = new RobotPenNotify(activity);
+        RobotPenModel model = RobotPenModel.getInstance();
+        List<String> heard = new ArrayList<>();
+        model.addPenStateChangedListener((state, address) -> heard.add(state + " " + address));
+
+        assertTrue(model.connectDevice("A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        model.disConnectDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(model.getConnectedDevice());
+
+        assertTrue(model.connectDevice("A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", model.getConnectedDevice().getAddress());
+        assertEquals(List.of("6 A", "0 A", "6 A"), heard);
+    }
+
+    @Test
     public void withoutStoragePermissionsNothingBinds() {
         notify = new RobotPenNotify(activity);
         // Without the storage permissions the service does not bind, so connecting fails.
         assertFalse(RobotPenModel.getInstance().connectDevice("A"));
     }
+
+    @Test
+    public void aNewNotifyBindsAgainAfterRelease() throws RemoteException {
+        grantStoragePermissions();
+        notify = new RobotPenNotify(activity);
+        notify.releaseObj();
+        assertFalse(RobotPenModel.getInstance().connectDevice("A"));
+
+        // The model is shared, so a fresh notifier must make it usable again.
+        notify = new RobotPenNotify(activity);
+        RobotPenModel model = RobotPenModel.getInstance();
+        assertTrue(model.connectDevice("A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", model.getConnectedDevice().getAddress());
+    }
 }
